When a load-more page fails, a screen has no truthful way to say so on XRecyclerView. noMoreLoading tells the user there is nothing more, which is false, and stops load-more until a refresh. loadMoreComplete hides the failure and lets the next scroll repeat the request.

Screens need to call loadMoreFailed(CharSequence reason), with null for a general message. The last row should then show the reason and invite a tap, which asks for the page again. Nothing should be requested automatically until that tap or a completed refresh. Calls made while no page is loading change nothing. Existing callers keep today's behaviour.

The list knows two ways for a page load to end. loadMoreComplete clears isLoadingData and puts the footer in STATE_COMPLETE, where both the spinner and the text are gone. noMoreLoading clears isLoadingData, sets isNoMore and shows "没有更多了". Neither describes a page that was asked for and did not arrive, so a caller whose request fails has to pick the less harmful untruth.

That choice is a real one in this program. BasePresenter.netWrong handles a network error by calling refreshComplete, loadMoreComplete and noMoreLoading in turn. The user whose connection drops halfway through an order list is therefore told that the list has ended, and isNoMore blocks every further page until refreshComplete resets it.

Take a list whose wrapped adapter counts 42 rows, with the last visible position at 40. The test in checkLoadMore asks whether 40 is less than 42 - 2, which is false, so the load starts: isLoadingData becomes true and the spinner shows. If the request fails and the caller ends with noMoreLoading, the row reads "没有更多了" and isNoMore turns every later check away. If the caller ends with loadMoreComplete instead, the row collapses, all guards are open again, and the next check at position 40 sends the same request without a word to the user.

With the new ending, the same failure reported as loadMoreFailed("网络异常") leaves the row reading "网络异常，点击重试", with isLoadingData false and isLoadFailed true. The next check at position 40 returns at once because of isLoadFailed. A tap on the row goes through retryLoadMore, which clears the failure, shows the spinner and calls onLoadMore once. With null or an empty reason the row reads "加载失败，点击重试".

I keep the failure as its own flag and do not reuse isNoMore. The two stop the automatic load in the same way, but they end differently: a failure can be lifted by a tap, the end of the list cannot. Folding them together would mean asking the footer which one it is displaying, and the footer should only display.

Stopping the automatic load after a failure matters as much as the message. The check looks only at whether the end of the list is in view, and after a failure it usually still is. Without the extra guard a small scroll would replace the message with the spinner before anyone reads it, and a dead connection would be asked again and again. A timed retry would avoid some of that, but it adds a delay to tune, and the user is the one who knows when the connection is back.

The tap has to respect the conditions the automatic load respects: a listener, load-more enabled, no load in progress, no end of list, an adapter with items, and no refresh running. I move those into canLoadMore so that both paths ask the same question, and the start itself into startLoadMore so that both paths set the same state. What stays in checkLoadMore is what concerns only the automatic case: the failure guard and the search for the last visible row.

startLoadMore sets its flags before it calls the listener, in the order the present code uses. That order counts here, because a listener may notice at once that there is no network and call loadMoreFailed from inside onLoadMore. At that moment isLoadingData is already true, so the failure is accepted, and nothing after the call overwrites it.

I let loadMoreFailed do nothing when no page is loading. A shared error handler often cannot tell whether a refresh or a page failed. If a failed refresh put the retry row up, the tap would call onLoadMore, which asks for the next page and not for the refresh that went wrong. A handler can thus call refreshComplete and then loadMoreFailed in both cases. It must not call loadMoreComplete first, since that ends the load and the failure would then be ignored, so the method comment says it is called in place of loadMoreComplete.

The failure must also go away at the right times. refreshComplete now clears it alongside isNoMore, because a completed refresh opens paging again. It still leaves the footer alone when neither flag is set, so a spinner for a page under way is not hidden. loadMoreComplete and noMoreLoading clear it too, which covers an answer that arrives after the failure was already reported.

Disabling load-more needs the same care. setLoadingMoreEnabled(false) already hides the footer; if the flag survived, enabling it again would leave an empty row and a list that loads no further page until a refresh completes. So the flag is dropped there. The opposite order happens as well: load-more is switched off while a page is under way, and then that page fails. In that case loadMoreFailed ends the load but shows nothing, since a tap could not start anything.

In the footer, the tap listener is attached in the constructor, and setState makes the row clickable only in STATE_FAILED. Setting a click listener makes a view clickable by itself, so it has to come before the constructor's final setState for the row to begin without reacting to taps. The spinner and the end note then stay as passive as they are now. The whole row takes the tap, not only the words, which is the easier target.

For existing callers the flag is never set unless they call the new method, so the extra guard never triggers and the conditions for the automatic load come out the same. netWrong still ends with "没有更多了"; moving it to the new call is a separate step, and it should be checked there which screens advance their page number before the request succeeds. Such a screen would probably skip a page on retry, because the list only calls onLoadMore again and knows nothing of page numbers.

A test should start a load, report a failure with a reason, and pin the row text, that a further scroll makes no second onLoadMore call, and that one tap makes exactly one. It should also cover null as the reason, a failure reported with no load in progress, a failure after load-more has been disabled, and a refresh completing after a failure, following which the automatic load works again. A last case should run the sequence netWrong uses and confirm that it still shows the end note and ignores taps.

@@ -24,6 +24,8 @@
  * item's index in the caller's list.
  * Load-more fires when the last item comes into view (after a scroll or a layout), not through a
  * scroll listener, so setOnScrollListener stays free for the caller.
+ * A page that could not be loaded is reported with loadMoreFailed: the footer then says so and
+ * a tap on it calls onLoadMore again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -41,6 +43,7 @@
 	private boolean loadingMoreEnabled = true;
 	private boolean isLoadingData = false;
 	private boolean isNoMore = false;
+	private boolean isLoadFailed = false;
 	private float mLastY = -1;
 
 	private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
@@ -97,7 +100,12 @@
 		super(context, attrs);
 		mRefreshHeader = new ArrowRefreshHeader(context);
 		mRefreshHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mFootView = new LoadingMoreFooter(context);
+		mFootView = new LoadingMoreFooter(context, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		mFootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -112,6 +120,7 @@
 	public void setLoadingMoreEnabled(boolean enabled) {
 		loadingMoreEnabled = enabled;
 		if (!enabled) {
+			isLoadFailed = false;
 			mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
 		}
 	}
@@ -157,29 +166,56 @@
 	}
 
 	/**
-	 * Ends a refresh: closes the header and lets load-more run again after noMoreLoading.
+	 * Ends a refresh: closes the header and lets load-more run again after noMoreLoading or
+	 * loadMoreFailed.
 	 */
 	public void refreshComplete() {
 		mRefreshHeader.refreshComplete();
-		if (isNoMore) {
+		if (isNoMore || isLoadFailed) {
 			isNoMore = false;
+			isLoadFailed = false;
 			mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
 		}
 	}
 
 	public void loadMoreComplete() {
 		isLoadingData = false;
+		isLoadFailed = false;
 		if (!isNoMore) {
 			mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
 		}
 	}
 
 	/**
+	 * The page asked for by onLoadMore could not be loaded; to be called in place of
+	 * loadMoreComplete. Ends the load in progress and shows the reason in the footer. onLoadMore
+	 * is not called again until the user taps the footer or a refresh completes.
+	 * Does nothing when no page is being loaded, so a handler shared with onRefresh may call it
+	 * after refreshComplete whichever of the two has failed.
+	 *
+	 * @param reason what went wrong, in words for the user; null or empty for a general text
+	 */
+	public void loadMoreFailed(CharSequence reason) {
+		if (!isLoadingData) {
+			return;
+		}
+		isLoadingData = false;
+		if (!loadingMoreEnabled) {
+			// Switched off while the page was loading: a retry could not start anything.
+			mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
+			return;
+		}
+		isLoadFailed = true;
+		mFootView.showFailure(reason);
+	}
+
+	/**
 	 * The last page has been loaded: ends the load in progress and stops load-more until the next
 	 * refreshComplete.
 	 */
 	public void noMoreLoading() {
 		isLoadingData = false;
+		isLoadFailed = false;
 		isNoMore = true;
 		mFootView.setState(LoadingMoreFooter.STATE_NOMORE);
 	}
@@ -233,10 +269,9 @@
 	 * against it.
 	 */
 	private void checkLoadMore() {
-		if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore || mWrapAdapter == null) {
-			return;
-		}
-		if (mRefreshHeader.getState() == ArrowRefreshHeader.STATE_REFRESHING || mWrapAdapter.adapter.getItemCount() == 0) {
+		// After a failure the end of the list is usually still in view: loading from here would
+		// repeat the failing request on every scroll, so only a tap on the footer does.
+		if (isLoadFailed || !canLoadMore()) {
 			return;
 		}
 		LayoutManager layoutManager = getLayoutManager();
@@ -248,7 +283,32 @@
 		if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < mWrapAdapter.getItemCount() - 2) {
 			return;
 		}
+		startLoadMore();
+	}
+
+	/**
+	 * Called on a tap on the footer: asks again for the page that failed.
+	 */
+	private void retryLoadMore() {
+		if (isLoadFailed && canLoadMore()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * What must hold for any load, whether the end of the list or a tap asks for it.
+	 */
+	private boolean canLoadMore() {
+		if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore || mWrapAdapter == null) {
+			return false;
+		}
+		return mRefreshHeader.getState() != ArrowRefreshHeader.STATE_REFRESHING && mWrapAdapter.adapter.getItemCount() != 0;
+	}
+
+	private void startLoadMore() {
+		// The listener comes last: it may report a failure before it returns.
 		isLoadingData = true;
+		isLoadFailed = false;
 		mFootView.setState(LoadingMoreFooter.STATE_LOADING);
 		mLoadingListener.onLoadMore();
 	}
@@ -357,20 +417,23 @@
 	}
 
 	/**
-	 * The last row: a spinner while a page loads, a note once there is no more, nothing (zero
-	 * height) otherwise.
+	 * The last row: a spinner while a page loads, a note once there is no more, the reason and an
+	 * invitation to tap after a failure, nothing (zero height) otherwise.
 	 */
 	private static class LoadingMoreFooter extends LinearLayout {
 
 		static final int STATE_LOADING = 0;
 		static final int STATE_COMPLETE = 1;
 		static final int STATE_NOMORE = 2;
+		static final int STATE_FAILED = 3;
 
 		private ProgressBar mProgressBar;
 		private TextView mText;
 
-		LoadingMoreFooter(Context context) {
+		LoadingMoreFooter(Context context, View.OnClickListener retryListener) {
 			super(context);
+			// Makes the row clickable; setState below takes that back until a load fails.
+			setOnClickListener(retryListener);
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER);
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -400,7 +463,21 @@
 					mText.setVisibility(View.VISIBLE);
 					mText.setText("没有更多了");
 					break;
-			}
+				case STATE_FAILED:
+					mProgressBar.setVisibility(View.GONE);
+					mText.setVisibility(View.VISIBLE);
+					break;
+			}
+			setClickable(state == STATE_FAILED);
+		}
+
+		/**
+		 * Shows the reason of a failure, or a general text without one, and that a tap retries.
+		 */
+		void showFailure(CharSequence reason) {
+			boolean hasReason = reason != null && reason.length() > 0;
+			mText.setText((hasReason ? reason : "加载失败") + "，点击重试");
+			setState(STATE_FAILED);
 		}
 	}
 }
